ChatActionDialog applies the modifier it receives to nearly every element inside the dialog, not only to the dialog's card. If a caller sets padding, a size, a background or a test tag, the setting is repeated on the column, the images, the texts, the row and the dividers, so spacing piles up and a fixed height squeezes out content. The caller's modifier should affect the dialog as a whole, exactly once, while its content keeps its own layout. Callers that pass a plain Modifier must see the same dialog, with unchanged texts, button order and reported events.

ChatActionDialog takes a modifier from its caller, and the Card uses it as the start of its own chain, which is what a caller expects. The trouble is that the same variable is then reused below the card. The Column, the close image, the microphone image, the message Text, the Row and both button labels all begin with modifier, and both divider composables receive it as their argument. The existing KDoc even states this repetition as a fact about the function.

A Modifier describes a complete chain, not a hint that only the outermost element picks up. Each element that starts from modifier therefore runs the caller's whole chain again before its own steps. By convention, a composable's modifier parameter belongs to its root layout, and the children build theirs from an empty Modifier. That is the behaviour I want here, with the Card as the root, because it is the only direct child of the Dialog content and it encloses everything else.

Take a caller that passes Modifier.padding(16.dp), and read the dp_ resources at face value. Today the Card is inset by 16dp, the Column by another 16dp, and the message Text by a third 16dp before its own 20dp start padding. The text therefore begins 68dp from the edge of the dialog area. After the change only the Card carries the 16dp, so the text begins at 16 plus 20, which is 36dp. The end edge of the close image moves in the same way.

The button labels show the same effect in a smaller space. With that 16dp padding, the Text inside each TextButton gets 16dp on every side today, on top of whatever padding the button itself applies. This makes the button row taller and leaves less width for the label. A caller who only wants a margin around the dialog has no reason to expect that, and cannot avoid it from outside.

A fixed height is worse than padding. With Modifier.height(300.dp), the Column may be at most 300dp tall, and its first child, the close image, also starts with height(300.dp) and takes all of it. A Column gives each later child only the height that remains, so the artwork, the message and the buttons get nothing. Once the close image stops inheriting the chain, it needs 24dp plus 10dp above and below, which is 44dp, and the rest of the 300dp is available to the other children.

Modifiers that do not affect layout are repeated too. With testTag("dialog"), the tag lands on the Card, the Column, both images, the message, the Row and the two labels. That is eight nodes in the unmerged semantics tree, and the dividers probably add two more. A test that looks for a single node with that tag finds several. With the new lines the tag is attached to the Card alone.

The smallest fix is to write Modifier instead of modifier in each child, and for most of the places that is all I do. However, the two names differ only in the case of one letter, and the function body is long enough that someone could easily bring the mistake back. So I also move two of the larger children, the close image and the message text, into private composables. The caller's modifier is not in scope there, so it cannot leak into them by accident.

The message composable takes only the resolved messageString. It has no modifier parameter, because its padding is fixed and nothing outside has to position it. I pass the finished phrase rather than the permission, so that where and when the phrase is resolved does not change. The app label is still loaded from LocalContext inside the dialog content, as it is now, and the format string still gets the label followed by messageString twice.

The close image does need a modifier parameter. Its align(Alignment.End) call is only available in the Column's scope, so it has to be made where the image is placed and then handed over. The parameter receives Modifier.align(Alignment.End) and nothing from the caller. I also give the composable a plain onClick lambda, which keeps the event and the permission in ChatActionDialog, next to the other callbacks.

The order of the close image's chain matters. Today clickable comes before padding, so the tap target covers the icon and its padding, and I keep that order. The align call currently sits between clickable and padding, and it now comes first. It only supplies data that the parent Column reads when it places the child, so its position in the chain affects neither the tap target nor the size.

I considered extracting the two TextButtons as well, because they look so similar. I leave them in place, since their labels each need only one word changed to stop the leak. Merging their styles would be a separate clean-up with no effect on this problem. Their align(Alignment.CenterVertically) calls still resolve, because the content of a TextButton runs in a row scope, and Modifier.align works there exactly as modifier.align does.

A caller that passes an empty Modifier sees no difference, because starting a chain from that value is the same as starting it from Modifier directly. The signature of ChatActionDialog also stays as it is, so existing calls compile. Callers that pass a non-empty modifier do see a change, and it is the intended one. If one of them has compensated for the repeated padding with a smaller value, that value has to be revisited, so the call sites still have to be checked for this.

The dividers deserve a brief look too. They take a Modifier argument, so passing an empty one is valid, and they presumably set their own thickness and extent, since a caller's plain Modifier could not supply either. The Row keeps height(IntrinsicSize.Min), so a vertical divider that fills the row's height still has a definite height to fill. The comments also have to follow: the KDoc that describes the repetition becomes false, and the notes on the tap target and the format arguments move with the code they explain.

A Compose UI test should pin this down from the caller's side. One case passes a test tag and asserts that exactly one node carries it in the unmerged tree. Another passes a fixed height such as 300dp and asserts that the Cancel and Settings labels are displayed. A third passes a plain Modifier, clicks the close image, Cancel and Settings, and checks that the first two send OnDialogSecondaryButtonClicked and the last sends OnDialogPrimaryButtonClicked, each with the given permission. The close image has no content description, so the test probably has to find it by its click action and position.

@@ -6,6 +6,7 @@
  * OnDialogPrimaryButtonClicked. The body text combines the app's label with a permission-specific
  * phrase that getMessageString resolves before the dialog is built. The dialog keeps no visibility
  * state of its own, so whether it goes away after an event is up to whatever handles the callback.
+ * The caller's modifier styles the card as a whole; the content of the card has its own layout.
  */
 package com.intuit.chatactionbutton.attachment.ui
 
@@ -47,9 +48,9 @@
 import com.intuit.chatactionbutton.ui.titleTextStyle
 
 /**
- * The caller's modifier is the starting point for every child's modifier, so anything set on it
- * (padding, size, background) is applied again to the card, column, images, texts and row, not
- * only to the outer container.
+ * The caller's modifier goes to the card and nowhere else, so anything set on it (padding, size,
+ * background) is applied once, to the dialog as a whole. Everything inside the card starts from an
+ * empty Modifier, and a child added here should do the same.
  */
 @Composable
 fun ChatActionDialog(
@@ -67,69 +68,35 @@
         onDismissRequest = { callback.onItemClick(ChatActionEvents.OnDialogSecondaryButtonClicked(permission)) }
     )
     {
+        // The only place where the caller's modifier is used.
         Card(
             modifier = modifier.fillMaxWidth().wrapContentHeight(),
             shape = RoundedCornerShape(dimensionResource(R.dimen.dp_12)),
         ) {
             Column(
-                modifier = modifier.fillMaxWidth().wrapContentHeight(),
+                modifier = Modifier.fillMaxWidth().wrapContentHeight(),
             ) {
-                // clickable comes before padding in the chain, so the tap target is the 24dp icon
-                // plus its 10dp and 20dp padding, not just the icon.
-                Image(
-                    painter = painterResource(id = R.drawable.ic_chat_action_close_button),
-                    contentDescription = null,
-                    modifier = modifier.clickable {
-                        callback.onItemClick(
-                            ChatActionEvents.OnDialogSecondaryButtonClicked(
-                                permission
-                            )
-                        )
-                    }
-                            .align(Alignment.End)
-                        .padding(
-                            start = dimensionResource(R.dimen.dp_20),
-                            top = dimensionResource(R.dimen.dp_10),
-                            end = dimensionResource(R.dimen.dp_20),
-                            bottom = dimensionResource(R.dimen.dp_10)
-                        )
-                        .height(dimensionResource(R.dimen.dp_24))
+                // Aligned here because align(Alignment.End) needs the column's scope.
+                ChatActionDialogCloseImage(
+                    modifier = Modifier.align(Alignment.End),
+                    onClick = { callback.onItemClick(ChatActionEvents.OnDialogSecondaryButtonClicked(permission)) }
                 )
                 // The same microphone artwork is shown whatever the permission is; it spans the
                 // card width at a fixed 60dp height.
                 Image(
                     painter = painterResource(id = R.drawable.ic_microphone),
                     contentDescription = null,
-                    modifier = modifier.fillMaxWidth()
+                    modifier = Modifier.fillMaxWidth()
                         .height(dimensionResource(R.dimen.dp_60))
                 )
-                // The format string gets three arguments: the app label from the package manager,
-                // then messageString twice. For "CAMERA" both later placeholders become the
-                // camera_description text.
-                Text(
-                    text = stringResource(
-                        id = R.string.demo_required_permission_string,
-                        LocalContext.current.applicationInfo.loadLabel(LocalContext.current.packageManager)
-                            .toString(),
-                        messageString,
-                        messageString
-                    ),
-                    modifier = modifier.padding(
-                        start = dimensionResource(R.dimen.dp_20),
-                        top = dimensionResource(R.dimen.dp_10),
-                        end = dimensionResource(R.dimen.dp_20),
-                        bottom = dimensionResource(R.dimen.dp_20)
-                    ),
-                    style = titleTextStyle(colorResource(R.color.upload_option_text_color)),
-                    textAlign = TextAlign.Center
-                )
+                ChatActionDialogMessage(messageString)
                 // Separates the message from the button row.
-                ComposableHorizontalDividerView(modifier)
+                ComposableHorizontalDividerView(Modifier)
                 // IntrinsicSize.Min gives the row a definite height taken from its children's
                 // minimum intrinsic heights, which children that fill the row's height measure
                 // against.
                 Row(
-                    modifier = modifier.fillMaxWidth()
+                    modifier = Modifier.fillMaxWidth()
                         .height(IntrinsicSize.Min),
                     horizontalArrangement = Arrangement.SpaceEvenly,
                     verticalAlignment = Alignment.CenterVertically
@@ -139,7 +106,7 @@
                     TextButton(onClick = { callback.onItemClick(ChatActionEvents.OnDialogSecondaryButtonClicked(permission)) }) {
                         Text(
                             text = stringResource(R.string.cancel),
-                            modifier = modifier.align(Alignment.CenterVertically),
+                            modifier = Modifier.align(Alignment.CenterVertically),
                             style = TextStyle(
                                 color = colorResource(R.color.button_black_color),
                                 fontSize = dimensionResource(R.dimen.sp_17).value.sp,
@@ -154,12 +121,12 @@
                         )
                     }
                     // Sits between the two buttons, which SpaceEvenly spreads across the row.
-                    ComposableVerticalDividerView(modifier)
+                    ComposableVerticalDividerView(Modifier)
                     // The only control that sends the primary event.
                     TextButton(onClick = { callback.onItemClick(ChatActionEvents.OnDialogPrimaryButtonClicked(permission)) }) {
                         Text(
                             text = stringResource(R.string.settings),
-                            modifier = modifier.align(Alignment.CenterVertically),
+                            modifier = Modifier.align(Alignment.CenterVertically),
                             style = TextStyle(
                                 color = colorResource(R.color.button_black_color),
                                 fontSize = dimensionResource(R.dimen.sp_17).value.sp,
@@ -180,6 +147,57 @@
 }
 
 /**
+ * The icon that closes the dialog. The modifier is only meant to position the image in its parent;
+ * the padding and the height are set here.
+ */
+@Composable
+private fun ChatActionDialogCloseImage(
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    // clickable comes before padding in the chain, so the tap target is the 24dp icon plus its
+    // 10dp and 20dp padding, not just the icon.
+    Image(
+        painter = painterResource(id = R.drawable.ic_chat_action_close_button),
+        contentDescription = null,
+        modifier = modifier.clickable(onClick = onClick)
+            .padding(
+                start = dimensionResource(R.dimen.dp_20),
+                top = dimensionResource(R.dimen.dp_10),
+                end = dimensionResource(R.dimen.dp_20),
+                bottom = dimensionResource(R.dimen.dp_10)
+            )
+            .height(dimensionResource(R.dimen.dp_24))
+    )
+}
+
+/**
+ * The body text, built from the app's label and the permission-specific phrase.
+ */
+@Composable
+private fun ChatActionDialogMessage(messageString: String) {
+    val context = LocalContext.current
+    // The format string gets three arguments: the app label from the package manager, then
+    // messageString twice. For "CAMERA" both later placeholders become the camera_description text.
+    Text(
+        text = stringResource(
+            id = R.string.demo_required_permission_string,
+            context.applicationInfo.loadLabel(context.packageManager).toString(),
+            messageString,
+            messageString
+        ),
+        modifier = Modifier.padding(
+            start = dimensionResource(R.dimen.dp_20),
+            top = dimensionResource(R.dimen.dp_10),
+            end = dimensionResource(R.dimen.dp_20),
+            bottom = dimensionResource(R.dimen.dp_20)
+        ),
+        style = titleTextStyle(colorResource(R.color.upload_option_text_color)),
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
  * Matches exact, case-sensitive strings. "FILE" and "GALLERY" share the photos text, while
  * "camera" or "MICROPHONE" fall to the else branch and return an empty string.
  */
